The result preview screen does not survive being recreated, for example on rotation or after a dark-mode switch. Every onCreate hands the view model the page index from the launch intent, so the user snaps back to the page they opened on. The counter or dot row and the toolbar visibility were set by one-off events from the view model, so they can come back wrong or missing. A loading dialog still showing when the activity is destroyed is never dismissed. After recreation the screen should look and stand where it did before.

Today onCreate inflates the binding and calls init, and init reads "profile_prj_key" and "index_key" from the launch intent, looks up the project, wires observers, listeners and the pager, and ends with getViewModel().setPrj(prj, intExtra). The view model comes from a ViewModelLazy over this activity's ViewModelStore, so it survives a configuration change, but the activity itself is rebuilt from scratch and init runs again with the same intent. That means the index the view model receives after a rotation is always the launch index, never the page the user had swiped to.

The page indicator has the same kind of gap. Whether the screen shows the number counter or the row of dots depends entirely on which event arrived last: PageSelected calls showPageCounter, PageChanged calls buildIndicators. Those are one-off events from observeEvents. A recreated activity starts with a freshly inflated layout, so the dot container has no children and the counter has whatever visibility the layout gives it. Whether the view model sends a page event again after a second setPrj is up to the view model, and it probably does so with the index it was given, which is the launch index again. The toolbar is in the same position: its visibility is only ever changed by a ToolbarVisibility event, and after recreation it falls back to the layout default.

The loading dialog is a third weakness on the same path. toggleLoading keeps loadingDialog non-null exactly while a dialog it opened is showing, but nothing dismisses that dialog when the activity goes away. If a rotation happens while loading, the old activity is destroyed with its dialog still attached, which leaks the window, and the new activity starts with a null field anyway.

A concrete case: the screen is launched with index 0 on a project with four results, the view model sends PageSelected with index 0 and count 4, and the counter reads "1/4". The user swipes to the third page, pageChangeCallback reports position 2, and the counter reads "3/4". On rotation, init calls setPrj(prj, 0); if the view model answers with a page event, the pager jumps back to page 0 and the counter reads "1/4" again, and if it does not answer, the counter is not filled at all. After my change, the saved state carries index 2, mode counter and total 4, so init calls setPrj(prj, 2) and then showPageCounter(2, 4), and the counter reads "3/4" on the page the user left.

A dot-row case: PageChanged with index 1 and count 3 built three dots with the middle one selected. Today a recreation leaves pointContainer empty until some later PageChanged arrives. With the saved mode set to dots and total 3, the restore calls buildIndicators(1, 3), which clears the row, adds three dots and selects only the middle one, exactly as before.

I want the platform's own saved instance state for this, not the view model. The view model belongs to another file and exposes setPrj, setCurrentIndex, the observe methods and a few action calls such as resetState and dismissLoading, so teaching it to remember the indicator mode or toolbar state would reach beyond this file. The indicator mode and toolbar visibility are also pure view state that this activity chose in response to events, so it is natural for the activity to keep them. ViewPager2 saves its own current item, but that does not help: the view model's page events make this activity call setCurrentItem with the event's index, which overrides any restored pager position, so the index has to go into setPrj itself.

So I keep four values across recreation: the pager's current item, the indicator mode, the total the indicator was built with, and the toolbar visibility. The mode needs three values, none, counter and dots, because a screen that has not yet received any page event should not invent one. The total is the count from the last PageSelected or PageChanged, which is what showPageCounter and buildIndicators were given; I record it inside those two methods so every path that builds an indicator is covered. For the toolbar I hold a nullable Boolean, null until a ToolbarVisibility event arrives, and I save it only when it is set, so a screen that never got such an event leaves the layout's visibility alone after recreation. The ToolbarVisibility branch in onUiEvent moves its setVisibility into a small method that also records the value, and the restore path calls the same method.

The keys are new and live only in the saved bundle; the launch intent keys "profile_prj_key" and "index_key" and the companion's start method stay exactly as they are, so the caller that launches this screen through the companion keeps working unchanged. init gets the bundle from onCreate; it is private, so changing its parameters touches no other file. On a first start the bundle is null and the intent's index is used exactly as today, including the default of 0. If the bundle lacks the index key the intent index is the fallback.

The restore runs after setPrj, at the end of init. If the view model does send its page events again, they arrive after onCreate and land on the same state: buildIndicators clears the row before adding dots, and showPageCounter only sets visibility and rewrites text. If it does not, the restored indicator is what the user sees. The counter total comes from the saved value, not from the adapter, because the adapter is new and probably still empty at that point; the results observer fills it once the lifecycle starts.

onSaveInstanceState must not run into an unset binding or adapter. If init found no project it calls finish before setupPager, so adapter stays null; in that case I store nothing. I do not use the Intrinsics throw here, because saving state on a closing screen is not an error.

For the dialog I add onDestroy and call toggleLoading(false) before super. That reuses the existing invariant: with no dialog it is a no-op, with one it dismisses it and clears the field. I deliberately do not re-show a dialog after recreation. The view model may already have finished loading by the time the new activity observes, and a dialog shown from saved state could then stay up with nothing to hide it; waiting for the next LoadingState event keeps the dialog tied to what the view model actually says.

The mode value from observeMode, which switches firstModeView and secondModeView, I leave alone; it is a value stream rather than an event, so it probably replays its latest value to the new observer. The result list and index streams are in the same position and already drive the adapter and updatePageState.

A test should pin down that a recreated screen passes the saved pager position rather than the intent index to setPrj, that a counter shown as "3/4" comes back as "3/4", that a dot row of three with the middle one selected comes back the same way, that a toolbar hidden by an event stays hidden while one never touched keeps the layout default, and that a first start with no saved state behaves as today. It should also check that destroying the activity with a loading dialog open leaves no dialog showing and no leaked window.

@@ -78,6 +78,36 @@
     private AiResultPreviewAdapter adapter;
 
     /**
+     * Keys under which the page position, the page indicator and the toolbar visibility are kept
+     * across recreation. They live only in the saved instance state, never in the launch intent.
+     */
+    private static final String STATE_INDEX_KEY = "state_index_key";
+    private static final String STATE_INDICATOR_MODE_KEY = "state_indicator_mode_key";
+    private static final String STATE_INDICATOR_TOTAL_KEY = "state_indicator_total_key";
+    private static final String STATE_TOOLBAR_VISIBLE_KEY = "state_toolbar_visible_key";
+
+    /**
+     * Which page indicator the last page event asked for: none yet, the number counter, or the
+     * row of dots.
+     */
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_COUNTER = 1;
+    private static final int INDICATOR_DOTS = 2;
+
+    /**
+     * Set by showPageCounter and buildIndicators, together with the total they were given, so the
+     * same indicator can be rebuilt after recreation.
+     */
+    private int indicatorMode = INDICATOR_NONE;
+    private int indicatorTotal;
+
+    /**
+     * The visibility the last ToolbarVisibility event asked for; null until one arrives, in which
+     * case the layout's own toolbar visibility is left alone after recreation.
+     */
+    private Boolean toolbarVisible;
+
+    /**
      * Forwards each selected page position to the view model; the pager never updates the counter
      * or dots itself.
      */
@@ -423,17 +453,26 @@
             // PageChanged rebuilds the dot row for the given count instead of showing the counter.
             aiProfileResultPreviewActivity.buildIndicators(pageChanged.getIndex(), pageChanged.getCount());
         } else if (previewEvent instanceof PreviewEvent.ToolbarVisibility) {
-            ActivityAiProfileResultPreviewBinding binding3 = aiProfileResultPreviewActivity.r;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("r");
-                binding3 = null;
-            }
-
-            binding3.toolbarLayout.setVisibility(((PreviewEvent.ToolbarVisibility) previewEvent).isVisible() ? View.VISIBLE : View.GONE);
+            aiProfileResultPreviewActivity.applyToolbarVisibility(((PreviewEvent.ToolbarVisibility) previewEvent).isVisible());
         } else if (previewEvent instanceof PreviewEvent.LoadingState) {
             // Any other event type is ignored.
             aiProfileResultPreviewActivity.toggleLoading(((PreviewEvent.LoadingState) previewEvent).isShowing());
         }
+    }
+
+    /**
+     * Shows or hides the toolbar and remembers the choice, so it can be saved and applied again
+     * after recreation.
+     */
+    private final void applyToolbarVisibility(boolean visible) {
+        toolbarVisible = Boolean.valueOf(visible);
+        ActivityAiProfileResultPreviewBinding binding = r;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("r");
+            binding = null;
+        }
+
+        binding.toolbarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -511,6 +550,9 @@
             binding = null;
         }
 
+        // Remembered so that a recreated screen shows the counter again with the same total.
+        indicatorMode = INDICATOR_COUNTER;
+        indicatorTotal = total;
         binding.counterText.setVisibility(View.VISIBLE);
         ActivityAiProfileResultPreviewBinding binding3 = r;
         if (binding3 == null) {
@@ -535,6 +577,9 @@
             binding = null;
         }
 
+        // Remembered so that a recreated screen rebuilds the same number of dots.
+        indicatorMode = INDICATOR_DOTS;
+        indicatorTotal = total;
         binding.pointContainer.removeAllViews();
         for (int i = 0; i < total; i++) {
             ImageView imageView = new ImageView(this);
@@ -582,9 +627,36 @@
         }
     }
 
-    private final void init() {
+    /**
+     * Brings back the page indicator and the toolbar visibility that the last page and toolbar
+     * events produced before recreation. If the view model sends those one-off events again after
+     * setPrj, they land on the same state, because buildIndicators clears the row first and
+     * showPageCounter only rewrites the text. With no saved state nothing changes.
+     */
+    private final void restoreState(Bundle savedState, int index) {
+        if (savedState == null) {
+            return;
+        }
+
+        int mode = savedState.getInt(STATE_INDICATOR_MODE_KEY, INDICATOR_NONE);
+        int total = savedState.getInt(STATE_INDICATOR_TOTAL_KEY, 0);
+        if (mode == INDICATOR_COUNTER) {
+            showPageCounter(index, total);
+        } else if (mode == INDICATOR_DOTS) {
+            buildIndicators(index, total);
+        }
+
+        if (savedState.containsKey(STATE_TOOLBAR_VISIBLE_KEY)) {
+            applyToolbarVisibility(savedState.getBoolean(STATE_TOOLBAR_VISIBLE_KEY));
+        }
+    }
+
+    private final void init(Bundle savedState) {
         long longExtra = getIntent().getLongExtra("profile_prj_key", -1L);
         int intExtra = getIntent().getIntExtra("index_key", 0);
+        // After recreation the page the user was on wins over the index the screen was launched
+        // with; on a first start there is no saved state and the intent's index is used.
+        int startIndex = savedState == null ? intExtra : savedState.getInt(STATE_INDEX_KEY, intExtra);
         // Looks the project up by the id from the intent. A missing project and a project with no
         // result list are treated alike.
         final AiPrj prj = AiProjectRepository.instance.getPrj(longExtra);
@@ -603,7 +675,10 @@
         setupPager();
         // The view model gets the project and the starting index only after the pager and its
         // adapter exist, so the values it sends back have a target.
-        getViewModel().setPrj(prj, intExtra);
+        getViewModel().setPrj(prj, startIndex);
+        // Page and toolbar events are one-off, so the indicator and toolbar they set up are rebuilt
+        // from the saved state instead of waiting for the view model to send them again.
+        restoreState(savedState, startIndex);
     }
 
     @Override
@@ -620,8 +695,9 @@
 
         setContentView(binding.getRoot());
         // Layout must be set before init, because init and everything it calls reach views through
-        // r.
-        init();
+        // r. The saved state, null on a first start, lets init resume where a recreated screen
+        // stood.
+        init(bundle);
     }
 
     @Override
@@ -630,4 +706,36 @@
         // Reports every resume of this screen to the statistics manager.
         StatisticsManager.getInstance().onActivityResume(this);
     }
+
+    /**
+     * Keeps the current page, the indicator the screen is showing and the toolbar visibility, so
+     * that init can start the recreated screen where this one stood instead of at the launch
+     * index. Nothing is stored when init closed the screen before the pager was set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActivityAiProfileResultPreviewBinding binding = r;
+        if (binding == null || adapter == null) {
+            return;
+        }
+
+        outState.putInt(STATE_INDEX_KEY, binding.viewPager.getCurrentItem());
+        outState.putInt(STATE_INDICATOR_MODE_KEY, indicatorMode);
+        outState.putInt(STATE_INDICATOR_TOTAL_KEY, indicatorTotal);
+        if (toolbarVisible != null) {
+            outState.putBoolean(STATE_TOOLBAR_VISIBLE_KEY, toolbarVisible.booleanValue());
+        }
+    }
+
+    /**
+     * A recreation destroys this activity while the view model lives on, so a loading dialog still
+     * showing would leak its window. It is dismissed here without telling the view model; a
+     * recreated screen opens a new one only when the next LoadingState event asks for it.
+     */
+    @Override
+    protected void onDestroy() {
+        toggleLoading(false);
+        super.onDestroy();
+    }
 }
